When a health-record message carries more than one pet, the card in the chat shows only the first pet's nickname and description. Nothing tells the reader that the message contains others, so the first pet can be taken for the whole record. The name line should also state how many pets the message holds when there are several. Cards for a single pet must look exactly as they do now.

The message text is parsed as a `JSONArray`, but only `jsonArray[0]` is read. `petInfoTv` gets the text that `StringFormatUtils.handleKindInfo` builds from that element, and `petNameTv` gets the element's `nickName`. The length of the array is never looked at, so a message with three pets produces the same card as a message with one. Whether senders put several pets into one message today still has to be checked, but the array format allows it, and in that case the card is silent about what it leaves out.

I want the name line to carry the total, because that line identifies the card. Putting every pet's description into `petInfoTv` would say more, but the layout is probably sized for one pet, and a long joined text could be cut off or stretch the bubble. Joining all the nicknames in `petNameTv` would be misleading, since the description below belongs to the first pet alone. A short count after the first nickname avoids both problems and needs no new view. The text is a Chinese suffix written in the code, because the change is confined to this class; it could move to a string resource later.

The count should cover only elements that really are JSON objects, so that a stray null or string in the array is not announced as a pet. `optJSONObject` returns null for such elements instead of throwing, which suits a counting loop. The cast of index 0 stays as it is, so an empty array or a non-object first element still throws and ends in the existing catch block. The description is also still set before the name. If the first pet has no `nickName`, `optString` gives an empty string: a single pet then clears the name line as before, while several pets leave just the count there, which is still useful.

Take an array of two objects whose nicknames are 咪咪 and 旺财. At present `petNameTv` shows 咪咪; with the count it shows 咪咪（共2只）, and `petInfoTv` still describes 咪咪. With only the 咪咪 object in the array, the name line is 咪咪 both before and after. An array holding the 咪咪 object followed by a JSON null also stays at 咪咪, because only one element is an object.

The formatting fits in a small private method that takes the first element and the array, so the binding code keeps a single assignment for the name. The message type manager only constructs this holder, so it needs no change. The comments that say only the first element is read have to be corrected as well. A test should pin down the unchanged single-pet name, the count for two pets, the array with a null element, and the several-pets case in which the first `nickName` is missing.

@@ -2,7 +2,8 @@
  * Shows a pet's health-record card on the left side of the chat. `initContentViews` looks up the
  * name and info views, and `setupContentView` fills them from the `customJsonData` JSON array in
  * the message's `chatInfo`. Parsing runs only when the raw text mentions `petSex`, `petAge` and
- * `petKind`; only the first array element is used.
+ * `petKind`. The card describes the first array element only; when the array holds several pets,
+ * the name view also shows how many there are.
  */
 package com.jd.dh.chatting_shougang.chat.card_holder
 
@@ -24,7 +25,8 @@
  */
 class PetMessageLeftArchivesInfoHolder : JDHMessageVHBaseLeft {
     /**
-     * Holds the pet's nickname, taken from the first JSON element.
+     * Holds the pet's nickname, taken from the first JSON element, followed by the number of pets
+     * when the message carries more than one.
      */
     private var petNameTv: TextView? = null
     /**
@@ -62,14 +64,12 @@
                     && cardText.contains("petKind")) {
                     try {
                         val jsonArray = JSONArray(cardText)
-                        // Only index 0 is read; an empty array or a non-object element throws, and
-                        // the catch below handles it.
+                        // The card describes index 0; an empty array or a non-object first element
+                        // throws, and the catch below handles it.
                         val petInfo = jsonArray[0] as JSONObject
                         val handleKindInfo = StringFormatUtils.handleKindInfo(petInfo, false)
                         petInfoTv!!.text = handleKindInfo
-                        // `optString` yields an empty string when `nickName` is absent, which
-                        // clears the name.
-                        petNameTv?.text = petInfo.optString("nickName")
+                        petNameTv?.text = formatPetName(petInfo, jsonArray)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -77,4 +77,21 @@
             }
         }
     }
+
+    /**
+     * Returns the nickname of [petInfo], with the number of pets in [petArray] appended when there
+     * is more than one. Elements that are not JSON objects are not counted.
+     */
+    private fun formatPetName(petInfo: JSONObject, petArray: JSONArray): String {
+        // `optString` yields an empty string when `nickName` is absent, which clears the name of a
+        // single pet and leaves only the count for several.
+        val nickName = petInfo.optString("nickName")
+        var petCount = 0
+        for (i in 0 until petArray.length()) {
+            if (petArray.optJSONObject(i) != null) {
+                petCount++
+            }
+        }
+        return if (petCount > 1) "${nickName}（共${petCount}只）" else nickName
+    }
 }
